Pressing Enter in the red-packet code field does nothing, so a user who types a code and hits Enter on a hardware keyboard or the keyboard's Done key has to reach for the submit button. Enter and Done should submit the code exactly as tapping the button does.

Right now the editor action listener on codeEdit swallows any action that carries a KEYCODE_ENTER key event by returning true, and nothing else happens. IME actions without a key event fall through unhandled. Everything that sends a request is in onClick: the trim check, the connectivity check, disabling the button and calling RedPackageHelper.verifyRedPacket. That leaves Enter as a dead key in a field whose only purpose is to be submitted.

The simplest faithful way to make Enter submit is to have the listener call enterButton.performClick(). That goes through the same onClick path, including the toasts, the "提交中..." state and the click tracking call, rather than duplicating any of it. The watcher already keeps the button's clickability in line with the field, and the request path turns both clickable and enabled off while a request is pending. So I gate the submit on enterButton.isClickable() && enterButton.isEnabled(). An empty field or an in-flight request then swallows Enter instead of firing a second request. The enabled check matters because typing during a request makes the watcher set clickable back to true, and performClick still calls the listener even on a disabled view.

A hardware Enter reaches the listener as both a key-down and a key-up event, so I act only on ACTION_DOWN, or when there is no key event at all. I also treat EditorInfo.IME_ACTION_DONE as a submit, and I request that action on the field with setImeOptions. This probably only changes the soft keyboard's key if the layout makes the field single-line. Either way, Enter is still consumed as before, so no newline is inserted. EditorInfo needs an import, and the comment above the listener has to be rewritten because it now says Enter does nothing.

Take "ABC123" followed by Enter. Today nothing happens. With the change, the button reads "提交中..." and the request is sent with "ABC123" passed through ShareTextUtils.extractBracketedTitle. With "   " followed by Enter, the button is clickable, so onClick runs and shows the "请输入兑换码" toast without sending anything. With an empty field, Enter stays swallowed. A test should pin that one Enter press sends exactly one request, and that Enter during a pending request sends none.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -85,12 +86,19 @@
         LayoutInflater.from(context).inflate(R.layout.view_dialog_redpackage,this);
         codeEdit = (EditText) findViewById(R.id.et_convert_code);
         codeEdit.addTextChangedListener(new ConvertCodeWatcher());
-        // Consumes key events carrying the Enter key so pressing it does nothing in the field; IME
-        // actions without a key event fall through unhandled.
+        // Enter on a hardware keyboard and the keyboard's Done action both submit the code the same
+        // way as tapping the button; while the button is not usable they are consumed and ignored.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                if(keyEvent != null && keyEvent.getKeyCode()== KeyEvent.KEYCODE_ENTER){
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode()== KeyEvent.KEYCODE_ENTER;
+                if(isEnter || i == EditorInfo.IME_ACTION_DONE){
+                    // A hardware Enter arrives as key down and key up; submit only once.
+                    if((keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                            && enterButton.isClickable() && enterButton.isEnabled()){
+                        enterButton.performClick();
+                    }
                     return true;
                 }
                 return false;
